The download table is described as holding one record per package name, but nothing here keeps it that way, and the two readers disagree when a package has more than one row. loadBean returns the newest row, while loadAll ends up with the oldest one in its map. Rows that share a start_time also come back in no fixed order. Both readers should return the same newest row, with ties settled by the most recent update. There should also be a way to delete superseded rows so stale duplicates stop building up.

The reading side of this DAO has two entry points that both query with the order COLUMN_START_TIME + " DESC". loadBean takes the first row of that cursor and copies it into a default bean, so for a package with several rows it returns the newest one. loadAll walks the whole unfiltered cursor. For every row it builds a fresh bean and calls beans.put under the bean's package name. Because the cursor runs newest first, each older row for the same package comes later and overwrites the bean that was just stored. When the loop ends, the map holds the oldest row of every package that has duplicates, which is the opposite of what loadBean gives for the same package.

This matters in practice. The repository fills its stopped-download map from loadAll and also asks loadBean for single packages, so one package can look like two different downloads depending on which path it goes through. A different versionCode also means a different downloadFile, because fillBean derives the path from packageName and versionCode. The map can therefore point at a file for an older version than loadBean reports.

Duplicates are possible because nothing in the DAO enforces the one-per-package promise made in the header. saveBean issues a bulkInsert with no conflict handling. DownloadManager deletes by package and then saves, but those are two separate resolver calls, and any other path that saves without deleting first leaves two rows. The DAO cannot assume the table is clean.

A second weakness is in the sort order itself. saveBean never writes start_time, as its own comment says, while update_time is always stamped with System.currentTimeMillis(). Rows written only through saveBean can therefore share a start_time, possibly all null. Among rows with equal start_time, "start_time DESC" leaves the order up to the database, so "newest" is not defined. I want one shared sort string, start_time DESC followed by update_time DESC, held in a private constant so that loadBean, loadAll and the new pruning code cannot drift apart. In SQLite, nulls sort lowest, so under DESC they go last, and a row with a real start_time still wins over one without. The only order that changes is among rows that tie on start_time, and that order is arbitrary today.

For loadAll, I considered walking the cursor in ascending order so that the last put wins. That would flip the order this class uses everywhere else, and it would still build and discard a bean for every stale row. Keeping the newest-first order and skipping any package already seen in this call is simpler, and it mirrors loadBean exactly. The seen set is local to one call, so entries that were in the caller's map before the call are still replaced, as the doc comment promises. I read the package name with BaseProvider.getString before building a bean, so skipped rows cost only that one column read.

A null package name behaves as it does today. HashSet accepts null, so the first such row passes the check, and beans.put with a null key on a ConcurrentMap throws. The catch block prints that exception and the loop stops, exactly as the present code does. I leave that alone because changing it is a separate decision.

Fixing the readers hides duplicates but does not remove them. The stale rows keep taking space and still come back in every loadAll query. I am adding a public pruneSuperseded that scans the table in the same newest-first order. For each package, it records the start_time and update_time of the first row it sees. It notes which packages appear more than once, and for each of those it issues one delete. That delete removes rows whose start_time is lower than the kept one, or whose start_time is equal and whose update_time is lower. The method returns how many rows the resolver reports as deleted. I keep it as a separate call instead of having loadAll delete as a side effect, because a load should not change storage. Callers can then decide when cleanup runs.

The delete condition needs care with nulls and types. If start_time is null, a plain comparison evaluates to null and the row would never match, which would make pruning useless for exactly the rows saveBean creates. So the columns are wrapped in IFNULL(column, 0). BaseProvider.getLong probably returns 0 for a null cell, as the platform cursor does, so the kept values line up with that substitution. The selection arguments reach SQLite as text. IFNULL yields an expression with no column affinity, and SQLite would then compare an integer against text and treat every integer as smaller, which could delete the newest row. To avoid that, each bound value is wrapped in CAST(? AS INTEGER).

An edge case remains. Two rows with identical start_time and identical update_time, saved in the same millisecond, cannot be told apart by this rule. Neither is deleted, and the readers keep whichever one the database returns first. I accept that rather than relying on a row id column that this class has never used. Rows with a null package name are skipped by the scan, because a delete with package_name = ? can never match them.

Here is one example. Package "p" has row A with start_time 200 and versionCode 5, and row B with start_time 100 and versionCode 4. Today loadBean("p") gives versionCode 5, with the file path for "p" and "5". loadAll leaves versionCode 4 in the map, with the path for "p" and "4". With the change, both give versionCode 5. pruneSuperseded keeps start_time 200 and deletes where IFNULL(start_time, 0) < 200, which removes B and returns 1.

A second example has both rows of "q" with null start_time and update_time values of 1000 and 2000. Today the order between them is unspecified. Under the new order, the 2000 row comes first and is what both readers return. pruneSuperseded keeps start_time 0 and update_time 2000, then deletes where IFNULL(start_time, 0) = 0 and IFNULL(update_time, 0) < 2000, which removes the 1000 row.

Failure handling follows the file's pattern. Every resolver call stays inside try with printStackTrace. pruneSuperseded returns 0 for a null cursor, and if a delete throws partway through, it returns the count removed before the failure. As elsewhere in this file, a throw in the middle of the loop leaves the cursor unclosed. The existing methods share that weakness and I am not widening the change for it. The imports for HashMap, HashSet, Map and Set are added.

The doc comments need updating where they become false. The file header described reads as newest start_time first only. loadBean's comment names start_time DESC order. loadAll's comment implies every row lands in the map. I am also extending saveBean's comment to say that the update_time it stamps is what orders rows that share a start_time. saveBean and deleteByPackage do not change behaviour, and every caller's line compiles and behaves as before. The one visible difference is that loadAll now yields the newest row per package instead of the oldest.

Tests should pin down several cases. loadAll and loadBean must return the same versionCode and downloadFile for a package with two rows at different start_times. Ties on start_time must resolve to the higher update_time. An existing map entry for a package must still be replaced. pruneSuperseded must remove exactly the older rows, leave single-row packages alone, return the right count, and delete nothing when the table is already clean.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads download records through the app's content resolver at the contract's URI, one
  * record per package name. saveBean turns a bean into a single row stamped with the current time.
- * loadBean and loadAll read rows newest start_time first and share fillBean to turn a row back
- * into a bean, including its on-disk file path. Every method catches and prints its own
- * exceptions, so a failure reaches the caller only as no change or as a default bean.
+ * loadBean and loadAll read rows newest start_time first, ties broken by newest update_time, and
+ * share fillBean to turn a row back into a bean, including its on-disk file path. Both keep only
+ * the newest row of a package, and pruneSuperseded deletes the older ones. Every method catches
+ * and prints its own exceptions, so a failure reaches the caller only as no change, a zero count
+ * or a default bean.
  */
 package app.download.task;
 
@@ -16,11 +18,22 @@
 import com.talvobex.tool.base.helper.download.VSDownloadFileBean;
 import com.talvobex.tool.base.provider.base.BaseProvider;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 public class DownloadDao {
 
     public static final String TAG = "e";
+
+    /**
+     * Newest-first order shared by every read: start_time first, then update_time for rows whose
+     * start_time is equal or missing, since saveBean always stamps update_time.
+     */
+    private static final String NEWEST_FIRST = DownloadDbContract.COLUMN_START_TIME + " DESC, "
+            + DownloadDbContract.COLUMN_UPDATE_TIME + " DESC";
 
     /**
      * Removes every row whose package_name equals the argument; when no row matches, nothing
@@ -40,7 +53,7 @@
     /**
      * Sends one ContentValues row through bulkInsert. start_time and failReason are not written
      * here, and update_time is always the moment of the call rather than a value taken from the
-     * bean.
+     * bean. That update_time is what orders rows that share a start_time.
      */
     public static void saveBean(VSDownloadFileBean item) {
         try {
@@ -69,7 +82,7 @@
      * Always returns a bean. It is pre-filled with versionCode 0 and the file path for version
      * "0", so a missing row, a null cursor or a failed query all yield that default; the
      * repository's getBean treats versionCode 0 as no record. When rows exist, only the first in
-     * start_time DESC order is copied in.
+     * newest-first order (start_time DESC, then update_time DESC) is copied in.
      */
     public static VSDownloadFileBean loadBean(String packageName) {
         final VSDownloadFileBean vsDownloadFileBean =
@@ -84,7 +97,7 @@
                     packageName
             };
             final Cursor c = BaseApplication.instance.getContentResolver()
-                    .query(uri, null, where, args, DownloadDbContract.COLUMN_START_TIME + " DESC");
+                    .query(uri, null, where, args, NEWEST_FIRST);
             if (c != null) {
                 if (c.moveToFirst()) {
                     fillBean(c, vsDownloadFileBean);
@@ -98,23 +111,27 @@
     }
 
     /**
-     * Adds every stored row to the given map under its package name, replacing entries already
-     * there. An empty cursor is handled: moveToFirst fails, isAfterLast is already true, and the
-     * loop never runs.
+     * Adds the newest stored row of each package to the given map under its package name,
+     * replacing entries already there. Rows come newest first, so the first row seen for a package
+     * is kept and its older rows are skipped, which matches what loadBean returns. An empty cursor
+     * is handled: moveToFirst fails, isAfterLast is already true, and the loop never runs.
      */
     public static void loadAll(final ConcurrentMap<String, VSDownloadFileBean> beans) {
         try {
             Uri uri = DownloadDbContract.getContentUri();
             Cursor c = BaseApplication.instance.getContentResolver()
-                    .query(uri, null, null, null,
-                            DownloadDbContract.COLUMN_START_TIME + " DESC");
+                    .query(uri, null, null, null, NEWEST_FIRST);
             if (c != null) {
+                Set<String> seen = new HashSet<>();
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
-                    VSDownloadFileBean vsDownloadFileBean =
-                            new VSDownloadFileBean();
-                    fillBean(c, vsDownloadFileBean);
-                    beans.put(vsDownloadFileBean.packageName, vsDownloadFileBean);
+                    String packageName = BaseProvider.getString(c, DownloadDbContract.COLUMN_PACKAGE_NAME);
+                    if (seen.add(packageName)) {
+                        VSDownloadFileBean vsDownloadFileBean =
+                                new VSDownloadFileBean();
+                        fillBean(c, vsDownloadFileBean);
+                        beans.put(vsDownloadFileBean.packageName, vsDownloadFileBean);
+                    }
                     c.moveToNext();
                 }
                 c.close();
@@ -122,6 +139,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every row that is not the newest of its package, in the same order loadBean and
+     * loadAll use. Missing start_time and update_time count as 0. Rows that match the kept row on
+     * both times are left alone, and rows without a package name are never touched. Returns the
+     * number of rows deleted before any failure, and 0 when the query fails or nothing is stale.
+     */
+    public static int pruneSuperseded() {
+        int removed = 0;
+        try {
+            Uri uri = DownloadDbContract.getContentUri();
+            Cursor c = BaseApplication.instance.getContentResolver()
+                    .query(uri, null, null, null, NEWEST_FIRST);
+            if (c == null) {
+                return 0;
+            }
+            Map<String, long[]> newest = new HashMap<>();
+            Set<String> superseded = new HashSet<>();
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                String packageName = BaseProvider.getString(c, DownloadDbContract.COLUMN_PACKAGE_NAME);
+                if (packageName != null) {
+                    if (newest.containsKey(packageName)) {
+                        superseded.add(packageName);
+                    } else {
+                        newest.put(packageName, new long[] {
+                                BaseProvider.getLong(c, DownloadDbContract.COLUMN_START_TIME),
+                                BaseProvider.getLong(c, DownloadDbContract.COLUMN_UPDATE_TIME)
+                        });
+                    }
+                }
+                c.moveToNext();
+            }
+            c.close();
+            String where = String.format(
+                    "%1$s = ? AND (IFNULL(%2$s, 0) < CAST(? AS INTEGER) OR (IFNULL(%2$s, 0) = CAST(? AS INTEGER)"
+                            + " AND IFNULL(%3$s, 0) < CAST(? AS INTEGER)))",
+                    DownloadDbContract.COLUMN_PACKAGE_NAME, DownloadDbContract.COLUMN_START_TIME,
+                    DownloadDbContract.COLUMN_UPDATE_TIME);
+            for (String packageName : superseded) {
+                long[] keep = newest.get(packageName);
+                removed += BaseApplication.instance.getContentResolver().delete(uri, where, new String[] {
+                        packageName, String.valueOf(keep[0]), String.valueOf(keep[0]), String.valueOf(keep[1])
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     /**
